View dimension JSON only accepts margins and padding as a full object with left, right, top and bottom keys. Authors who want the same spacing on every side, or equal spacing per axis, must spell out all four sides. A shorter form such as "margins": 12 or "padding": [4, 8] fails the whole parse with a JSONException. Margins and padding should accept the compact forms layout authors already know: a single number for all sides, a CSS-style list of one to four numbers, and horizontal/vertical keys in the object form. Explicit sides must still win, and existing object-form JSON must parse exactly as today.

Right now parseDimensions reads each entry's value object and, when a margins or padding key is present, calls getJSONObject on it and hands the object to parseMargin or parsePadding. Those two helpers are the same code with different return types. Each starts every side at 0, overwrites left, right, top and bottom when the key is present, and builds the matching ViewDimensions type with the sides in left, right, top, bottom order. The only form the parser understands is the four-key object. Anything else under margins or padding makes getJSONObject throw, and because the exception propagates out of parseDimensions, one shorthand value in one entry loses every dimension of the view.

The obvious place to grow the format is the side reading itself, not parseDimensions. The loop should still only decide whether margins or padding is present and which type to build. The shape of the value is a concern shared by both box types, and the twin helpers are the reason that concern is duplicated today. So I fold the shape handling into one private reader that returns the four sides as an int array in constructor order: left, right, top, bottom. parseMargin and parsePadding become thin wrappers that call it and construct their type. That keeps the two types from drifting apart when the format grows again.

I considered keeping parseMargin and parsePadding as they are and adding two more pairs of twins for the number and array forms. That would mean six near-identical methods and three places per box type to keep in step. A single reader keyed by the JSON key is less code and cannot disagree with itself about how margins and padding are read.

The reader needs the parent value object and the key, not a pre-fetched JSONObject, because it has to look at what kind of value sits under the key. I use org.json calls the file does not yet rely on. optJSONObject returns the object only when the value really is one. optJSONArray does the same for arrays. Otherwise getInt reads a bare number. Anything that is neither an object, an array nor a number (a word string, a boolean, JSON null) still makes getInt throw a JSONException, so bad input still fails loudly, as it does today. The change to parseMargin and parsePadding signatures is safe because both are private, and the call sites in the loop shrink to passing jsonObject.

For the object form I add two optional keys, horizontal and vertical. horizontal seeds left and right, vertical seeds top and bottom, and then the four explicit side keys override whatever was seeded. This "general first, specific wins" order is what authors expect from CSS-like shorthands. When neither new key is present, the seeds are 0, which is exactly the old starting value, so every object that parses today yields the same Margin or Padding. The one case that changes is an object that already carries a horizontal or vertical key, which the old code silently ignored. I accept that, since such a key had no meaning before.

For the array form I follow the CSS convention rather than inventing an order in constructor sequence. CSS is what layout authors will reach for, and an order that silently differs from it would be a trap. One entry applies to all sides. Two entries are vertical then horizontal. Three are top, horizontal, bottom. Four are top, right, bottom, left. Each entry is read with getInt, so a non-numeric entry throws. An empty array or one with more than four entries throws a JSONException naming the key and the count. That matches how the rest of the parser treats malformed input and says exactly what is wrong.

I also considered a string shorthand like "8 16", mirroring CSS text. It would need a tokenizer and its own error rules, and arrays already express the same thing natively in JSON, so I leave it out. One side effect of relying on getInt is that a numeric string such as "12" under margins is coerced and applied to all sides. That is consistent with how the existing side keys already accept numeric strings through getInt.

Take {"templateWidth":320,"value":{"margins":12}}. Today has(KEY_MARGINS) is true, getJSONObject finds a number and throws, and parseDimensions returns nothing. With the new reader, optJSONObject and optJSONArray both give null, getInt returns 12, and the entry gets a Margin with left, right, top and bottom all 12. Padding stays at the no-argument default and height at UNSET_VALUE.

Now take {"templateWidth":320,"value":{"padding":[4,8],"margins":{"horizontal":16,"left":4}}}. Today margins is read first and then the padding array throws. With the change, padding comes out as left 8, right 8, top 4, bottom 4. The margin object seeds left and right with 16 and top and bottom with 0, and then the explicit left overrides to 4. The result is left 4, right 16, top 0, bottom 0. The example in the existing comment, margins {"left":8}, still gives left 8 with the other sides 0, so that comment stays accurate.

Nothing else about an entry changes. templateWidth and value are still required through getInt and getJSONObject. Width, height and rules are read as before. A repeated templateWidth still replaces the earlier entry, and an empty array still yields the single default entry under key 0. ViewDetailsParser passes either the view's dimensions array or an empty JSONArray, and both calls keep their current results for JSON that parses today.

Some comments become wrong and need rewriting. The file header says margin and padding objects go through twin helpers that read four sides, which stops being true, so it should describe the accepted forms instead. The comment inside parseMargin about holding top and bottom as up and down moves into the object reader, where those locals now live. The javadoc on parsePadding, which says it reads sides exactly as parseMargin does, becomes a plain description of the wrapper.

To keep the index order readable I add side index constants for left, right, top and bottom next to the existing keys. The wrappers then build Margin and Padding from named positions rather than bare 0 to 3. The new key constants follow the file's existing private static String style.

A test should pin down each form for both margins and padding. A bare number sets all four sides. Arrays of one, two, three and four entries map in CSS order; the four-entry case [1,2,3,4] must give left 4, right 2, top 1, bottom 3. horizontal and vertical seed their axes and are overridden by explicit sides. An empty array, a five-entry array, a non-numeric array entry and a boolean value must all throw JSONException. One regression case should confirm that a plain four-key object produces the same sides as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a view's JSON dimension list into ViewDimensions keyed by template width. Each entry gives
  * a templateWidth and a value object whose width, height, margins, padding and rules are each
- * optional; absent ones fall back to UNSET_VALUE sizes, zero sides and no rules. Margin and
- * padding objects go through twin helpers that read the four sides the same way. ViewDetailsParser
+ * optional; absent ones fall back to UNSET_VALUE sizes, zero sides and no rules. Margins and
+ * padding share one side reader that accepts three forms: a single number for all four sides, a
+ * CSS-style array of one to four numbers, or an object whose horizontal and vertical keys seed
+ * both sides of an axis before left, right, top and bottom override them. ViewDetailsParser
  * calls parseDimensions for every view, passing an empty array when the view has none.
  */
 package com.lanvalor.sdk.mantis;
@@ -32,6 +34,17 @@
     private static String KEY_RIGHT = "right";
     private static String KEY_TOP = "top";
     private static String KEY_BOTTOM = "bottom";
+    private static String KEY_HORIZONTAL = "horizontal";
+    private static String KEY_VERTICAL = "vertical";
+
+    /**
+     * Positions in the side arrays built by parseSides, matching the Margin and Padding
+     * constructors' left, right, top, bottom order.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Parses a JSON array of dimensions into a map from template width to ViewDimensions.
@@ -66,14 +79,12 @@
 
                 ViewDimensions.Margin margin = new ViewDimensions.Margin();
                 if (jsonObject.has(KEY_MARGINS)) {
-                    JSONObject marginsJson = jsonObject.getJSONObject(KEY_MARGINS);
-                    margin = parseMargin(marginsJson);
+                    margin = parseMargin(jsonObject);
                 }
 
                 ViewDimensions.Padding padding = new ViewDimensions.Padding();
                 if (jsonObject.has(KEY_PADDING)) {
-                    JSONObject paddingJson = jsonObject.getJSONObject(KEY_PADDING);
-                    padding = parsePadding(paddingJson);
+                    padding = parsePadding(jsonObject);
                 }
 
                 // For {"templateWidth":320,"value":{"width":100,"margins":{"left":8}}} this builds
@@ -110,58 +121,103 @@
         return dimensionsMap;
     }
 
-    private static ViewDimensions.Margin parseMargin(JSONObject marginJSON) throws JSONException {
-        int left = 0;
-        int right = 0;
-        // Sides left out of the JSON stay 0. Top and bottom are held as up and down and passed in
-        // the constructor's left, right, top, bottom order.
-        int up = 0;
-        int down = 0;
-        if (marginJSON.has(KEY_LEFT)) {
-            left = marginJSON.getInt(KEY_LEFT);
-        }
-
-        if (marginJSON.has(KEY_RIGHT)) {
-            right = marginJSON.getInt(KEY_RIGHT);
-        }
-
-        if (marginJSON.has(KEY_TOP)) {
-            up = marginJSON.getInt(KEY_TOP);
-        }
-
-        if (marginJSON.has(KEY_BOTTOM)) {
-            down = marginJSON.getInt(KEY_BOTTOM);
-        }
-
-        ViewDimensions.Margin margin = new ViewDimensions.Margin(left, right, up, down);
+    /**
+     * Reads the margins entry of a value object in any form parseSides accepts.
+     */
+    private static ViewDimensions.Margin parseMargin(JSONObject valueJSON) throws JSONException {
+        int[] sides = parseSides(valueJSON, KEY_MARGINS);
+        ViewDimensions.Margin margin = new ViewDimensions.Margin(sides[SIDE_LEFT], sides[SIDE_RIGHT],
+                sides[SIDE_TOP], sides[SIDE_BOTTOM]);
         return margin;
     }
 
     /**
-     * Reads the four sides exactly as parseMargin does, building a Padding instead.
-     */
-    private static ViewDimensions.Padding parsePadding(JSONObject paddingJSON) throws JSONException {
-        int left = 0;
-        int right = 0;
-        int up = 0;
-        int down = 0;
-        if (paddingJSON.has(KEY_LEFT)) {
-            left = paddingJSON.getInt(KEY_LEFT);
-        }
-
-        if (paddingJSON.has(KEY_RIGHT)) {
-            right = paddingJSON.getInt(KEY_RIGHT);
-        }
-
-        if (paddingJSON.has(KEY_TOP)) {
-            up = paddingJSON.getInt(KEY_TOP);
-        }
-
-        if (paddingJSON.has(KEY_BOTTOM)) {
-            down = paddingJSON.getInt(KEY_BOTTOM);
-        }
-
-        ViewDimensions.Padding padding = new ViewDimensions.Padding(left, right, up, down);
+     * Reads the padding entry of a value object in any form parseSides accepts.
+     */
+    private static ViewDimensions.Padding parsePadding(JSONObject valueJSON) throws JSONException {
+        int[] sides = parseSides(valueJSON, KEY_PADDING);
+        ViewDimensions.Padding padding = new ViewDimensions.Padding(sides[SIDE_LEFT], sides[SIDE_RIGHT],
+                sides[SIDE_TOP], sides[SIDE_BOTTOM]);
         return padding;
     }
+
+    /**
+     * Reads the four sides stored under key in parent, ordered left, right, top, bottom. The value
+     * may be an object, an array of one to four numbers or a single number for every side.
+     */
+    private static int[] parseSides(JSONObject parent, String key) throws JSONException {
+        JSONObject sidesObject = parent.optJSONObject(key);
+        if (sidesObject != null) {
+            return parseSidesObject(sidesObject);
+        }
+
+        JSONArray sidesArray = parent.optJSONArray(key);
+        if (sidesArray != null) {
+            return parseSidesArray(key, sidesArray);
+        }
+
+        // A bare number applies to all four sides; any other value makes getInt throw.
+        int all = parent.getInt(key);
+        return new int[]{all, all, all, all};
+    }
+
+    private static int[] parseSidesObject(JSONObject sidesJSON) throws JSONException {
+        int horizontal = 0;
+        int vertical = 0;
+        if (sidesJSON.has(KEY_HORIZONTAL)) {
+            horizontal = sidesJSON.getInt(KEY_HORIZONTAL);
+        }
+
+        if (sidesJSON.has(KEY_VERTICAL)) {
+            vertical = sidesJSON.getInt(KEY_VERTICAL);
+        }
+
+        // Sides left out of the JSON take their axis value, which is 0 when no horizontal or
+        // vertical key is given. Top and bottom are held as up and down.
+        int left = horizontal;
+        int right = horizontal;
+        int up = vertical;
+        int down = vertical;
+        if (sidesJSON.has(KEY_LEFT)) {
+            left = sidesJSON.getInt(KEY_LEFT);
+        }
+
+        if (sidesJSON.has(KEY_RIGHT)) {
+            right = sidesJSON.getInt(KEY_RIGHT);
+        }
+
+        if (sidesJSON.has(KEY_TOP)) {
+            up = sidesJSON.getInt(KEY_TOP);
+        }
+
+        if (sidesJSON.has(KEY_BOTTOM)) {
+            down = sidesJSON.getInt(KEY_BOTTOM);
+        }
+
+        return new int[]{left, right, up, down};
+    }
+
+    /**
+     * Reads a CSS-style list: [all], [vertical, horizontal], [top, horizontal, bottom] or
+     * [top, right, bottom, left].
+     */
+    private static int[] parseSidesArray(String key, JSONArray sidesArray) throws JSONException {
+        int[] values = new int[sidesArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sidesArray.getInt(i);
+        }
+
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[1], values[1], values[0], values[0]};
+            case 3:
+                return new int[]{values[1], values[1], values[0], values[2]};
+            case 4:
+                return new int[]{values[3], values[1], values[0], values[2]};
+            default:
+                throw new JSONException("Expected 1 to 4 entries in " + key + " but found " + values.length);
+        }
+    }
 }
